Ops have no way to send one chosen player into one chosen zone, and no way to visit a zone to check it. `/spot random` only shuffles every non-op player across all zones at once. Fixing a single player or inspecting a build means walking there by hand.

`/spot tp <id>` should take the op to a zone, and `/spot tp <id> <player>` should send that online player there. It needs the same ID checks as `/spot reset`, a help line, and tab completion for zone IDs and player names. The messages of the existing subcommands must not change.

Today the switch in `onCommand` knows five subcommands: give, remove, reset, random and score. The only one that moves anybody is random. It collects every online non-op player, shuffles a copy of the zone list, and hands each player the next zone until one of the two lists runs out. It teleports to `zone.getCenter()` and marks the zone with `setOccupied(true)`. No path reaches one specific zone. Typing `/spot tp 3` falls into the default branch and prints "§cSubcomando no reconocido.". An op who wants to look at zone 3, or to put a late player into it, has no tool for that.

The pieces this needs are already in the file. `plugin.getZoneManager().getZone(id)` turns a numeric ID into a zone or null, and reset already uses it. `getCenter()` and `teleport` are what random uses to move players. `Bukkit` is already imported for `getOnlinePlayers()`. The new subcommand is mostly a matter of putting these together. The file also has its own habits: Spanish chat text with § colour codes, `return true` on every path, and the NumberFormatException catch with a fixed error line.

The ID handling in reset is the part I don't want to copy. Reset parses `args[1]` inside a try, looks up the zone, reports a missing zone with "§cNo existe una zona con ID: " plus the number, and catches NumberFormatException to print "§cEl ID debe ser un número o 'all'.". Pasting that block into a tp case would leave two copies of the same parsing that could drift apart. So I pull the parsing into a small private helper, `parseZoneId`. It takes the player, the raw text and the error line to send. It returns the parsed Integer, or null after sending that line. Reset passes its current message, so its output stays exactly as it is. Tp passes "§cEl ID debe ser un número.", because tp has no "all" form and should not offer one.

I keep the zone lookup and the "no existe" message in each case instead of folding them into the helper. Reset prints the parsed number, not `zone.getId()` and not the raw argument, in both its error and its success text. Keeping the parsed Integer in hand in each case means those strings build exactly as before. For example, `/spot reset 007` still says "Zona 7 reseteada". The Integer unboxes when passed to `getZone`, and string concatenation prints it like an int. The surrounding variables get distinct names, `resetId`/`resetZone` and `tpId`/`tpZone`. Locals declared directly in a switch case share the whole switch block, and the file already has `count`, `targets` and `stick` living at that level.

The tp case starts with a usage check like reset's. With fewer than two arguments it prints "§cUso: /spot tp <id> [jugador]" and stops. It then parses and resolves the zone. With no third argument, the op is teleported to `tpZone.getCenter()` and told which zone that was. Nothing is marked occupied in that case: the op is only inspecting, and marking the zone would keep it from being reused. With a third argument, the player is looked up with `Bukkit.getPlayerExact`. That matches only an online player with that full name, so a partial name like "Ste" never quietly sends "Steve". An unknown or offline name gets "§cEl jugador <name> no está conectado.". If the lookup succeeds, the target is teleported, the zone gets `setOccupied(true)` just as random does after a teleport, and the target receives the same line random sends. The op gets a confirmation naming the player and the zone.

I also considered giving random an optional player argument instead of adding a new subcommand. Random's meaning is "spread everyone over shuffled zones". A version that takes a player but still picks the zone at random would not solve "put this player in zone 3". A separate subcommand keeps random unchanged and gives the one-to-one case its own clear name.

Some edge cases. `/spot tp abc` prints the tp-specific number error and stops. `/spot tp 99` with no zone 99 prints "§cNo existe una zona con ID: 99". `/spot tp 3 Alex` when Alex is offline prints the not-connected line. Zone 3 is not touched then, because the lookup fails before any teleport or occupied flag. Tp does not refuse ops as targets, unlike random's filter. An op naming another op, or themselves, is a deliberate request, so it is honoured, and that zone does get marked occupied. Tp also does not check whether the zone is already taken. That is the point of a manual override, and the flag is set to true either way.

The help list that `/spot` prints with no arguments gets one more line after random's: "§e/spot tp <id> [jugador] §7- TP a una zona concreta.". Without it the subcommand would be undiscoverable, apart from tab completion.

Tab completion needs three updates. First, "tp" joins the first-argument list. I append it at the end so the order of every existing suggestion stays the same: "re" still gives remove and reset, and "r" still gives random as well. The new case is that "t" now gives "tp". Second, the second argument after tp should suggest zone IDs. The current reset code builds the ID list, appends "all" and filters by prefix. I move that into a second helper, `zoneIdSuggestions(typed, includeAll)`. Reset calls it with true, which gives the same list in the same order as now. Tp calls it with false, so "all" is never offered for a command that rejects it. Third, the third argument after tp suggests names of online players, filtered by a case-insensitive prefix.

The file's header comment lists what the subcommands do, so I extend it to mention sending the sender or a named player to a chosen zone. Otherwise it would describe a command that no longer matches the code. The comment above the remaining ID parsing in reset changes to say the helper reports non-numeric input. The old remarks about "abc" throwing into the catch now belong with the helper's own doc comment.

Two examples. Zones 1, 12 and 3 exist and an op types `/spot tp 12 Alex` with Alex online. Today this prints "§cSubcomando no reconocido." and nobody moves. Afterwards Alex lands at zone 12's center and zone 12 is flagged occupied. Alex reads "§aHas sido teletransportado a una zona de construcción!" and the op reads "§aAlex §ateletransportado a la zona 12.". For `/spot reset x` the output is "§cEl ID debe ser un número o 'all'." both before and after. Only the code path that produces it moves into the helper.

A test should pin down several things. Reset's three messages are unchanged for "abc", a missing numeric ID and a valid ID. `/spot tp` with no ID prints its usage. `/spot tp 3` moves only the sender and leaves the occupied flag alone. `/spot tp 3 <online>` moves that player and sets occupied. `/spot tp 3 <offline>` changes nothing. Tab completion after "tp " lists IDs without "all", and after "reset " it still ends with "all".

Everything still goes through `onCommand` returning true, and the constructor is untouched. The plugin's `new SpotCommand(this)` wiring keeps working. The command name and executor registration stay the same, and the tp subcommand needs no new permission node or config.

@@ -1,7 +1,8 @@
 /*
  * Runs the /spot command and its tab completion, only for players who are ops. The subcommands
  * hand out two tool items, clear the sender's pending marker points, reset one zone or all zones,
- * and teleport non-op players into random zones. ZoneListener later recognises the two items by
+ * teleport non-op players into random zones, and send the sender or a named player to one chosen
+ * zone. ZoneListener later recognises the two items by
  * material and exact display name, so those names must stay identical in both classes.
  */
 package com.albelio.spotzones;
@@ -51,6 +52,7 @@
             player.sendMessage("§e/spot remove §7- Limpia puntos temporales.");
             player.sendMessage("§e/spot reset <id> §7- Limpia una zona.");
             player.sendMessage("§e/spot random §7- TP aleatorio de jugadores.");
+            player.sendMessage("§e/spot tp <id> [jugador] §7- TP a una zona concreta.");
             player.sendMessage("§e/spot score §7- Recibe el ítem de puntuación.");
             return true;
         }
@@ -94,22 +96,17 @@
                     return true;
                 }
 
-                // ID específico con validación de NumberFormatException
-                try {
-                    // Input that is not a number, such as "abc" or "", throws and goes to the
-                    // catch, which prints the error.
-                    int id = Integer.parseInt(args[1]);
-                    Zone zone = plugin.getZoneManager().getZone(id);
-                    // A valid number with no matching zone is reported and nothing is reset.
-                    if (zone == null) {
-                        player.sendMessage("§cNo existe una zona con ID: " + id);
-                        return true;
-                    }
-                    plugin.getZoneManager().resetZone(zone);
-                    player.sendMessage("§aZona " + id + " reseteada (bloques eliminados).");
-                } catch (NumberFormatException e) {
-                    player.sendMessage("§cEl ID debe ser un número o 'all'.");
-                }
+                // ID específico; parseZoneId ya avisa si no es un número.
+                Integer resetId = parseZoneId(player, args[1], "§cEl ID debe ser un número o 'all'.");
+                if (resetId == null) return true;
+                Zone resetZone = plugin.getZoneManager().getZone(resetId);
+                // A valid number with no matching zone is reported and nothing is reset.
+                if (resetZone == null) {
+                    player.sendMessage("§cNo existe una zona con ID: " + resetId);
+                    return true;
+                }
+                plugin.getZoneManager().resetZone(resetZone);
+                player.sendMessage("§aZona " + resetId + " reseteada (bloques eliminados).");
                 break;
 
             case "random":
@@ -146,6 +143,43 @@
                 }
 
                 player.sendMessage("§aSe han teletransportado §f" + count + "§a jugadores.");
+                break;
+
+            case "tp":
+                if (args.length < 2) {
+                    player.sendMessage("§cUso: /spot tp <id> [jugador]");
+                    return true;
+                }
+
+                // tp only accepts a single zone, so its error text does not mention 'all'.
+                Integer tpId = parseZoneId(player, args[1], "§cEl ID debe ser un número.");
+                if (tpId == null) return true;
+                Zone tpZone = plugin.getZoneManager().getZone(tpId);
+                if (tpZone == null) {
+                    player.sendMessage("§cNo existe una zona con ID: " + tpId);
+                    return true;
+                }
+
+                // Sin tercer argumento, el propio OP viaja a la zona para revisarla. The zone is
+                // not marked as taken, since nobody is building there.
+                if (args.length < 3) {
+                    player.teleport(tpZone.getCenter());
+                    player.sendMessage("§aTeletransportado a la zona " + tpId + ".");
+                    return true;
+                }
+
+                // getPlayerExact only matches online players by their full name, so a partial or
+                // mistyped name never sends the wrong person.
+                Player tpTarget = Bukkit.getPlayerExact(args[2]);
+                if (tpTarget == null) {
+                    player.sendMessage("§cEl jugador " + args[2] + " no está conectado.");
+                    return true;
+                }
+                tpTarget.teleport(tpZone.getCenter());
+                // Same as /spot random: a player sent to a zone leaves it marked as taken.
+                tpZone.setOccupied(true);
+                tpTarget.sendMessage("§aHas sido teletransportado a una zona de construcción!");
+                player.sendMessage("§a" + tpTarget.getName() + " §ateletransportado a la zona " + tpId + ".");
                 break;
 
             case "score":
@@ -170,28 +204,62 @@
         return true;
     }
 
+    /**
+     * Parses a zone ID typed by the sender. Input that is not an integer, such as "abc" or "",
+     * sends the given error text and yields null, so every subcommand that takes an ID reports bad
+     * input the same way.
+     */
+    private Integer parseZoneId(Player player, String raw, String invalidMessage) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            player.sendMessage(invalidMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Current zone IDs, plus "all" when asked for, that start with what has been typed.
+     */
+    private List<String> zoneIdSuggestions(String typed, boolean includeAll) {
+        List<String> suggestions = plugin.getZoneManager().getZones().stream()
+                .map(z -> String.valueOf(z.getId()))
+                .collect(Collectors.toList());
+        if (includeAll) suggestions.add("all"); // Sugerir la opción all
+        return suggestions.stream()
+                .filter(s -> s.toLowerCase().startsWith(typed.toLowerCase()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Anyone who could not run the command gets no suggestions.
         if (!(sender instanceof Player && ((Player) sender).isOp())) return Collections.emptyList();
 
         if (args.length == 1) {
-            List<String> subs = List.of("give", "remove", "reset", "random", "score");
+            List<String> subs = List.of("give", "remove", "reset", "random", "score", "tp");
             // Keeps the subcommands that start with the typed prefix. For example, "re" gives
-            // remove and reset, and "r" also gives random.
+            // remove and reset, "r" also gives random, and "t" gives tp.
             return subs.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
             // Suggests current zone IDs plus "all" by prefix. With zones 1, 12 and 3, typing "1"
             // gives "1" and "12".
-            List<String> suggestions = plugin.getZoneManager().getZones().stream()
-                    .map(z -> String.valueOf(z.getId()))
+            return zoneIdSuggestions(args[1], true);
+        }
+
+        // tp takes a single zone, so "all" is not offered there.
+        if (args.length == 2 && args[0].equalsIgnoreCase("tp")) {
+            return zoneIdSuggestions(args[1], false);
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("tp")) {
+            // Names of online players that start with what has been typed, ignoring case.
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
                     .collect(Collectors.toList());
-            suggestions.add("all"); // Sugerir la opción all
-            return suggestions.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
         }
 
         return Collections.emptyList();
